The status sent to the watch presents missing trip data as if it were real. When the ongoing response has no driver, the driver text reads "null null", and when only one of the two names is present, the word "null" stands in for the other. When the route has no duration, the watch is told "0 min aprox.", which reads as an imminent arrival. The driver text should contain only the names that exist, and it should be empty if there are none. An unknown wait should be sent as empty text, as an unknown distance already is. A real wait of 0 minutes must still be sent as such.

The watch status is built from an ongoing response in which almost everything is optional, as the safe calls on `driver`, `vehicle` and `route` show. Of the three display texts built here, only the distance copes with that: `distance?.let { ... } ?: ""` sends an empty text when the route has no distance. The driver name and the wait have no such handling, so a gap in the response turns into text that a passenger reads on the wrist.

For the driver, the cause is string interpolation. The template puts `response.driver?.firstName` and `response.driver?.firstLastName` side by side, and Kotlin renders a null inside a template as the word "null". With no driver the result is "null null". With a first name of "Ana" and no last name it is "Ana null". A trip that has no driver assigned yet is probably the ordinary way to get there, so this is not an exotic input.

For the wait, the cause is the `?: 0` at the end of the calculation. It merges two different situations: a computed wait that comes to 0 minutes, and a route with no duration at all. Once `wait` is 0, the line that formats it cannot tell them apart and sends "0 min aprox." in both cases. A wrong arrival time is arguably worse than an odd name, because it looks plausible. The pickup margin does not help either: with a margin of 120 and no duration, the `let` block never runs, so the result is still 0.

I therefore let `wait` stay null when `durationInSeconds` is null, and decide on the text where the text is built, using the same `?.let { ... } ?: ""` form as the distance. Formatting a sentinel such as -1 would also work, but it would need a comparison that the nullable value gives for free. Testing for 0 at the formatting line would be wrong, because a short duration really can give 0 minutes: 30 seconds with no margin is 30 / 60, which is 0 in integer division, and that text should stay "0 min aprox.".

For the name, adding `?: ""` to each half of the template would remove the word "null" but leave a stray space: a missing driver would give " " and a lone last name would start with a space. Collecting the names that exist and joining them with a space avoids both problems. I put this in a small private function, `watchDriverName`, because the rule about the separator deserves a comment and would clutter the argument list. It also drops blank names, since a blank name would leave the same stray space as a missing one. It does not trim names that do have content, so a complete pair comes out exactly as it does now.

With a duration of 540 and a margin of 120, the calculation gives 660 / 60 = 11, and the text is "11 min aprox." both before and after. With a null duration, the present lines give "0 min aprox." and the new ones give an empty text. With names "Ana" and "Ruiz", both versions give "Ana Ruiz"; with "Ana" and null, "Ana null" becomes "Ana"; with no driver, "null null" becomes an empty text.

The message itself keeps its shape: the same arguments go to `BeanWatchService` in the same order, and both affected values are still strings. The vehicle fields are passed through without being put into a template, so they do not have this problem and I leave them alone. The watch side should be checked to confirm that it lays out an empty wait sensibly, though the distance can already arrive empty in the same message. The comment saying that the wait is 0 without a duration becomes false, so it has to change too, and the file header is a good place to state the rule for all three texts.

A test should capture the status that is sent and pin down the driver text for both names, for either name alone, for a blank name and for no driver. For the wait, it should cover a normal duration with a margin, a null duration, and a duration below 60 seconds without a margin. That last case matters most, because it keeps a known wait of 0 distinct from an unknown one.

@@ -1,7 +1,8 @@
 /*
  * Turns the trip's latest ongoing response into a one-line JSON watch status and sends it through
  * the wear engine's peer-to-peer client. Nothing is sent when there is no response or no connected
- * device.
+ * device. The driver, distance and wait texts are sent empty when the response lacks their data, so
+ * that the watch shows neither the word "null" nor a value that nobody calculated.
  */
 package zallevio.client.app.compose.features.trip.view
 
@@ -15,6 +16,16 @@
 import java.nio.charset.StandardCharsets
 import timber.log.Timber
 
+/**
+ * Joins the driver's names with a space for the watch. A name that is null or blank is left out
+ * together with its space, so a response without a driver gives an empty text.
+ */
+private fun watchDriverName(firstName: String?, lastName: String?): String {
+    return listOfNotNull(firstName, lastName)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+}
+
 suspend fun sendWatchUpdate(
     tripViewModel: TripViewModel,
     wearViewModel: WearViewModel
@@ -27,8 +38,11 @@
     // The route's remaining distance (km) and minutes, the latter with the pickup margin as the header's arrival time.
     val distance = response?.route?.distanceInMeters?.let { it / 1000.0 }
     // For example, a duration of 540 plus a margin of 120 gives 660 / 60 = 11. Without a route
-    // duration the wait is 0.
-    val wait = response?.route?.durationInSeconds?.let { (it + (response.serviceType?.marginPickup ?: 0)) / 60 } ?: 0
+    // duration the wait is unknown and stays null, unlike a short duration, which can give a
+    // real wait of 0.
+    val wait = response?.route?.durationInSeconds?.let {
+        (it + (response.serviceType?.marginPickup ?: 0)) / 60
+    }
     if (response == null) return
     when (response.statusType?.id) {
         29 -> status = 7
@@ -42,9 +56,9 @@
         response.vehicle?.vehicleType,
         response.vehicle?.colorHex,
         response.vehicle?.licensePlate,
-        "${response.driver?.firstName} ${response.driver?.firstLastName}",
+        watchDriverName(response.driver?.firstName, response.driver?.firstLastName),
         distance?.let { "${formatDecimals(2, it)} Km" } ?: "",
-        "$wait min aprox.",
+        wait?.let { "$it min aprox." } ?: "",
         status,
         1,
         "",
